Cancelling the spectrum analyzer configuration dialog does not undo the mode the user picked. Choosing a mode in the combo box writes it into the shared model at once, and Cancel only closes the dialog. The cancelled choice then stays live in the model, along with the channel range selector's enabled state that depends on it. Anything else reading the model, and the next OK, acts on a choice the user meant to throw away. Cancel should put back the mode the model held when the dialog opened. OK should still apply whatever is selected.

Right now the mode combo box's action handler calls `this.model.modeProperty().set(...)` as soon as the user picks an entry. It then calls `viewEnablingCheck()` so the range selector follows the model's enabled flag. The file header says so directly: "A mode picked before Cancel stays in the model." The left button action only calls `configView.contextDialog.dispose()`. So Cancel is only a close button. It does not discard the change, which is not what a user expects from a button labelled Cancel.

The cause is that the view edits the model live and keeps no record of where it started. By the time Cancel is pressed, nothing is left to restore from. The fix needs that starting point, taken once, before the user can touch anything.

A staging design is the obvious alternative. The combo would hold the selection and only OK would write it to the model. I am not doing that, because the header describes a chain that depends on the live write. The model's listener flips the channel range model's enabled flag, and `viewEnablingCheck()` copies that flag onto the selector. If the write waits until OK, the selector no longer greys out while the user is still choosing. The form would then show the wrong state during the very moment it matters. So I keep the live write and add an undo path for Cancel.

In the constructor I capture `model.modeProperty().getValue()` into a new final field before the combo's value is set. That initial value is also what the combo is set to. So the remembered mode and the displayed mode are the same value by construction. The existing comment about setting the value before the handler is installed still holds. The handler is still attached afterwards, so the initial value is not written back.

To restore the combo's display I need the combo outside the constructor, so it becomes a field. While doing that I make it `ComboBox<SpectrumConfigurationMode>` instead of the raw type. The handler can then pass `rangeCombo.getValue()` to the property without the cast. The items added in the loop are already the enum constants, so the typed list accepts them unchanged. `layout.add(rangeCombo, 1, 0)` keeps working because it now reads the field.

The restore is a private method that `openAsDialog` calls from the left button action before `dispose()`. It can stay private because `openAsDialog` lives in the same class, and nothing outside needs it. If the model's mode already equals the captured one, it returns without doing anything. I use `Objects.equals` for that check, so a null initial mode compares cleanly and needs no special case. That needs the `java.util.Objects` import.

If the mode differs, the method sets the captured mode back on the model, then sets the combo's value, then calls `viewEnablingCheck()`. The model write comes first because the model's listener owns the enabled flag, and `viewEnablingCheck()` must read that flag after the write. That is the same order the header insists on. Setting the combo's value probably fires its action handler. If it does, the handler writes the same mode into the model again, which changes nothing, and calls `viewEnablingCheck()` one extra time, which is harmless. The explicit call at the end keeps the selector correct even if the handler does not fire.

Refreshing the combo could be skipped, since the dialog is disposed right after. I still restore it so the view never shows a mode the model no longer holds, even for a moment.

Here is one example. Suppose the model starts in a mode whose listener leaves the channel range enabled. The user switches the combo to a mode that disables it, then presses Cancel. Today the model is left in the second mode, the channel range model's enabled flag stays false, and the dialog closes. With the restore, Cancel first sets the first mode back. The listener turns the enabled flag back to true, the selector is re-enabled, and only then does the dialog close.

A second example covers a user who opens the dialog and presses Cancel without touching the combo. The model mode equals the captured mode, so the method returns at once and the behaviour is exactly what it is today. If the user opens the dialog, changes the mode and presses OK, the right button path is unchanged. `model.applyConfiguration()` runs with the picked mode and the dialog is disposed. A user who switches the mode away and back before Cancel also ends up with nothing to undo, because the values are equal.

Some edge cases stay outside this change. Only the mode is restored. Values edited in the channel range selector are not covered, since I have no snapshot of them in this view, and the task is about the mode pick. If the dialog can be closed another way, for example from the window frame, that path probably still bypasses the left button action and would need its own hook in the dialog class. I am not guessing at that here. Existing callers pass a window context and a model, and that signature does not change. I also update the header comment and the `openAsDialog` Javadoc, since the header describes Cancel as only closing the dialog.

A test should build the view on a model in mode A, drive the combo to mode B and confirm the model holds B. It should then invoke the Cancel path and assert that the model is back in A. It should also check that the channel range model's enabled flag and the selector match A. A second case should take the OK path after picking B and assert that B is applied and kept. A third should press Cancel with no change and assert that the model is never written.

@@ -2,11 +2,14 @@
  * Lays out the analyzer configuration form, with a mode combo box above the channel range
  * selector, and opens it in a context dialog. Picking a mode writes it straight into the model,
  * whose listener updates the channel range model's enabled flag. viewEnablingCheck then copies
- * that flag onto the selector, so the two calls must stay in that order. Cancel only closes the
- * dialog, while OK first applies the model's configuration. A mode picked before Cancel stays in
- * the model.
+ * that flag onto the selector, so the two calls must stay in that order. The mode held by the
+ * model when the view is built is remembered. Cancel puts that mode back into the model before
+ * closing the dialog, so a mode picked and then cancelled does not linger in the model. OK first
+ * applies the model's configuration and then closes the dialog.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
+
+import java.util.Objects;
 
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.ui.ContextDialog;
@@ -28,6 +31,16 @@
     private final SpectrumConfigurationModel model;
     private final SpectrumChannelRangeView view;
     
+    /**
+     * The mode the model held when this view was built. Cancel restores it.
+     */
+    private final SpectrumConfigurationMode initialMode;
+    
+    /**
+     * Kept as a field so that a revert can show the restored mode again.
+     */
+    private final ComboBox<SpectrumConfigurationMode> rangeCombo;
+    
     private final GridPane layout;
     
     /**
@@ -47,20 +60,24 @@
         layout.setHgap(DIALOG_HGAP);
         
         Label rangeLabel = new Label(Messages.getString("SpectrumConfigurationView.Range") + ":");
-        ComboBox rangeCombo = new ComboBox();
+        rangeCombo = new ComboBox<>();
         
         // The items are the enum constants, shown through their toString labels.
         for (SpectrumConfigurationMode rangeMode : SpectrumConfigurationMode.values()) {
             rangeCombo.getItems().add(rangeMode);
         }
         
+        // The starting mode is captured once, before the user can change anything, so Cancel
+        // has a fixed point to return to.
+        initialMode = model.modeProperty().getValue();
+        
         // The value is set before the action handler is installed, so the initial value is not
         // written back to the model.
-        rangeCombo.setValue(model.modeProperty().getValue());
+        rangeCombo.setValue(initialMode);
         viewEnablingCheck();
         
         rangeCombo.setOnAction(evt -> {
-            this.model.modeProperty().set((SpectrumConfigurationMode) rangeCombo.getValue());
+            this.model.modeProperty().set(rangeCombo.getValue());
             viewEnablingCheck();
         });
         
@@ -85,6 +102,22 @@
         }
     }
     
+    /**
+     * Puts the mode captured when this view was built back into the model and shows it in the
+     * combo box again. The model is written first, so its listener updates the enabled flag
+     * before viewEnablingCheck reads it. If setting the combo value fires the action handler,
+     * the handler only writes the same mode once more. Nothing happens when the mode was not
+     * changed.
+     */
+    private void revertModeSelection() {
+        if (Objects.equals(this.model.modeProperty().getValue(), initialMode)) {
+            return;
+        }
+        this.model.modeProperty().set(initialMode);
+        rangeCombo.setValue(initialMode);
+        viewEnablingCheck();
+    }
+    
     public GridPane getContent() {
         return layout;
     }
@@ -92,6 +125,7 @@
     /**
      * Builds the view on the calling thread, then creates and shows the dialog on the JavaFX
      * thread. The title's ${device} placeholder is filled with the vendor and model names.
+     * Cancel restores the mode the model held when the view was built, then closes the dialog.
      */
     public static void openAsDialog(WindowContext context, SpectrumConfigurationModel model) {
         
@@ -105,6 +139,8 @@
                     .setContentNode(configView.getContent())
                     .setDialogTitle(Messages.getString("SpectrumConfigurationView.DialogTitle").replace("${device}", analyzerName))
                     .setLeftButtonAction(() -> {
+                        // Cancel discards a mode picked in this dialog before closing it.
+                        configView.revertModeSelection();
                         configView.contextDialog.dispose();
                     })
                     .setLeftButtonText(Messages.getString("SpectrumConfigurationView.Cancel"))
